When the case that writes, edits and deletes my review fails partway, it can leave the review and its recorded requests on the shared backend, so the other case may fail as well. Each case should leave the kit without my review, whether it passes or fails.

Both cases work on the same `AppUnderTest.backend`, but only `myReviewShowsWhenIOpenTheKitAgain` tidies up after itself. Its `finally` posts `delete_review_from_course` for user 1030 and course 207, then calls `clearRequests()`, and its comment says this keeps the kit's reviews as the other case finds them. `writesEditsAndDeletesMyReview` has a plain body with no such protection. As its name says, it deletes the review through the app, and presumably it does so near the end, so a failure between writing and deleting skips that step.

I want one cleanup that both cases share. An `@After` method would also work, but the existing `try`/`finally` would then either duplicate it or have to be unwrapped. A small function that takes the case as a lambda, `leavingNoReview`, fits better: the first case becomes an expression body around it, and the second calls it where `try` stands now. It returns `Unit`, so JUnit still sees void test methods.

The first case normally deletes its own review, and I don't want to depend on how the backend answers a second deletion. The cleanup therefore posts only when no `delete_review_from_course` request has been recorded during the case. For that count to be reliable, the requests have to be cleared before the case runs as well as after it. This also stops requests from earlier tests being counted in the first case. One limit remains: if the app sends a deletion that the backend does not carry out, the cleanup trusts the request and the review stays.

Suppose the first case fails after the review is stored but before it is deleted. Today nothing removes the review. With the wrapper, the recorded deletion count is 0, so the cleanup posts `user_id=1030&course_id=207` and the failure still propagates. If the case passes with one deletion recorded, the count is 1 and nothing more is posted. The second case sends no deletion of its own as far as its purpose goes, so it should still be cleaned up by the post, as it is now. To check this, I would force a failure between writing and deleting, and confirm that the other case still passes.

@@ -44,8 +44,23 @@
         list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
     }
 
+    /** Runs [case] with no earlier requests recorded and leaves the kit without my review, even when the case fails. */
+    private fun leavingNoReview(case: () -> Unit) {
+        val backend = AppUnderTest.backend
+        backend.clearRequests()
+        try {
+            case()
+        } finally {
+            // the kit's reviews as the other case finds them, unless this one has had mine deleted already
+            if (backend.requestsTo("delete_review_from_course").size == 0) {
+                AppUnderTest.post("v1_data_model/courses/Course_rating_reviews/delete_review_from_course", "user_id=1030&course_id=207")
+            }
+            backend.clearRequests()
+        }
+    }
+
     @Test
-    fun writesEditsAndDeletesMyReview() {
+    fun writesEditsAndDeletesMyReview() = leavingNoReview {
         val backend = AppUnderTest.backend
         val (courses, row) = myCourse(FromHome.home("1030"), "PPE Kit: Past Paper Explanations")
         row.findViewById<View>(R.id.detailCourse).performClick()
@@ -99,7 +114,7 @@
         row.findViewById<View>(R.id.detailCourse).performClick()
         val kit = next<PpeKitHomeActivity>(courses)
         waitFor("the kit") { kit.ppeData }
-        try {
+        leavingNoReview {
             kit.findViewById<View>(R.id.ratingRB).performClick()
             val first = next<PpeKitAboutActivity>(kit)
             val written = first.findViewById<View>(R.id.userReviewsLL)
@@ -116,10 +131,6 @@
             waitFor("my review again") { form.findViewById<TextView>(R.id.reviewTextTV).takeIf { it.text.toString() == "Useful kit." && it.isShown } }
             assertTrue(form.findViewById<View>(R.id.optionTV).isShown)
             assertEquals("1", form.findViewById<View>(R.id.btn_submit).tag)
-        } finally {
-            // the kit's reviews as the other case finds them
-            AppUnderTest.post("v1_data_model/courses/Course_rating_reviews/delete_review_from_course", "user_id=1030&course_id=207")
-            AppUnderTest.backend.clearRequests()
         }
     }
 }
